Switching the animation through loadMovie misbehaves in two ways. If an asset cannot be opened or decoded, its name is still remembered, so every later request for that same asset is silently ignored and nothing animates. A newly loaded movie also starts partway through its loop, because the clock keeps counting from the very first frame the view ever drew. Each load should start the movie from its first frame, and a failed load should be retryable.

Today loadMovie stores assetName in movieAssetName before it even tries to open the asset. If context.getAssets().open throws, the exception is printed, decodeStream is handed a null stream, and movie ends up null, yet movieAssetName already holds the name. The guard at the top compares against that name, so a second call with the same asset does nothing. The caller has no way to recover short of loading some other asset first. The same happens when the stream opens but decodes to null.

The second problem is movieStartTime. onDraw sets it once, when it is still 0, and nothing ever sets it back. Every later movie computes relTime from that original start, modulo its own duration. Say the view first drew at uptime 10000 and loadMovie switches assets at 12300, with a 1000 ms movie. The first frame of the new movie gets relTime 2300 % 1000 = 300, so it opens 300 ms into its loop instead of at frame 0. Both problems come from the same place: loadMovie does not leave the movie state consistent with what it just loaded.

I am keeping the fix inside the existing lock in loadMovie rather than adding a separate reset method or moving the name check. After the decode, movieAssetName is set to assetName only when movie is non-null, and to null otherwise. This way a failed load leaves no remembered name and the same call can retry. movieStartTime is cleared in the same block, so onDraw's existing "== 0" branch picks a fresh start on the next frame. I am also guarding the decode so a null stream yields a null movie directly, rather than relying on decodeStream to accept null. Keeping the old movie on failure would be another option, but today a failed load leaves movie null and the view stops animating. Callers such as the frame display task may count on that, so I keep it.

Edge cases follow from this. Whenever movie is non-null, movieAssetName is non-null, so the compareTo in onDraw stays safe. The two fields are now written together under the view's lock instead of the name being written outside it. Reloading the asset that is already playing is still skipped, so it keeps its running clock. uptimeMillis is never 0 once the device is up, so 0 stays a reliable "not started" marker. The comment on movieStartTime claims it is never reset, which is no longer true and has to be rewritten. The comment above the guard in loadMovie describes the old failure behaviour and has to change as well.

A test should cover a load of a missing asset name: after it, movie is null and a second loadMovie with the same name attempts the open again. A second test should load one movie, let time pass, load another, and check that movieStartTime is 0 right after the switch, so the first relTime is 0 rather than the leftover offset.

@@ -32,8 +32,8 @@
      */
     Movie movie = null;
     /**
-     * Set on the first frame after construction and never reset, so a later movie keeps using that
-     * start time modulo its own duration.
+     * Set on the first frame after a movie is loaded; loadMovie clears it whenever it replaces the
+     * movie, so each new movie plays from its own first frame.
      */
     private long movieStartTime = 0;
 
@@ -65,11 +65,9 @@
     * */
     public final void loadMovie(String assetName)    {
 
-        // Skips decoding when the same asset name is already loaded; the name is stored before
-        // opening, so a repeat call with that name does nothing even if the first open failed.
+        // Skips decoding when the same asset name is already loaded; the name is recorded only
+        // after a successful decode, so a repeat call after a failed open or decode tries again.
         if( movieAssetName == null || movieAssetName.compareTo(assetName) != 0)    {
-
-            movieAssetName = assetName;
 
             // Holding the view's lock keeps onDraw from drawing while movie is being replaced.
             synchronized( this)    {
@@ -82,7 +80,7 @@
                     e.printStackTrace();
                 }
 
-                movie = Movie.decodeStream(is);
+                movie = (is != null) ? Movie.decodeStream(is) : null;
 
                 if (is != null) {
                     try {
@@ -90,6 +88,13 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // A failed load leaves no name behind, so the same asset can be requested again.
+                movieAssetName = (movie != null) ? assetName : null;
+
+                // Restart the clock so the new movie plays from its first frame instead of
+                // continuing from the previous movie's start time.
+                movieStartTime = 0;
             }
         }
     }
